The weak password reply leaves callers to work out its meaning. They get a weak flag, a raw type string to compare with constants, and a separate forced reset flag that says nothing about whether the password is weak. Every screen must combine these itself, and a type it does not recognise is easily dropped.

The result should state directly why the password was rejected, including when the type is missing or unfamiliar, and whether the user may continue, should be advised to reset, or must reset. A password that is not weak needs no step, whatever the role says. Existing accessors must keep their answers.

The reply model hands out three separate facts: isWeakPassword returns the weak flag, getType returns the type string as it arrived, and isForcedPasswordReset reports a setting of the role. Each one is right on its own terms, yet none of them answers what a caller wants after the check, namely what is wrong with this password and what the user has to do about it. The description at the top of the file says as much: the type string "can be compared against the two string constants", and that comparison is left to whoever reads the reply.

That arrangement has two weak spots. The first is the type. A caller comparing getType with TYPE_WEAK_PASSWORD and TYPE_PASSWORD_EQ_ACCOUNT has to decide by itself what a null or a third value means, and the natural if/else chain simply falls through, so the user sees nothing even though the flag says the password is weak. The second is the forced reset. The name isForcedPasswordReset reads like a verdict on this password, but it is drawn from the role config map, and a caller that checks it alone would force a reset on somebody whose password is fine.

I want the result class to do this interpretation once. It holds all the inputs already, so nothing has to be passed in and the request side does not need touching. Two small enums next to the result class carry the answers: Reason for why the password counts as weak, and NextStep for what should follow. getReason and getNextStep derive them from the fields on each call, so there is no extra state that could drift from what was parsed.

I considered one enum covering both questions, but the reason and the step vary independently. A password equal to the account can lead to advice for one role and to a forced reset for another, so a merged enum would need a value for every combination and callers would be picking it apart again. Another option is a pair of extra booleans, one per constant. That still leaves the unfamiliar type as the case where every boolean is false, which is exactly the silent fall-through I want to remove.

For getReason the weak flag decides first. When it is false the answer is Reason.NONE, whatever the type string holds, because the flag is the field that says whether the password is weak and the type only qualifies it. When it is true, the type is matched against the two constants to give SAME_AS_ACCOUNT or WEAK, and anything else gives UNKNOWN. Calling equals on the constant means a null type lands in UNKNOWN as well and does not throw.

For getNextStep I again start from the weak flag. A password that is not weak yields NextStep.NONE even when the role has the forced reset turned on. That is a deliberate reading of the setting: it governs how a weak password is handled and does not demand a change from everybody in the role. If the server means it as an unconditional demand, this rule would be too lenient, so the meaning is worth checking with whoever owns the role settings. A weak password gives FORCE_RESET when isForcedPasswordReset is true and SUGGEST_RESET otherwise. I call the existing method here so that the forced flag keeps a single interpretation.

Take a reply with the weak flag true, a type of "EXPIRED" and no role config map. Today isWeakPassword gives true, getType gives "EXPIRED", which matches neither constant, and isForcedPasswordReset gives false, since a missing map means no forced reset. A caller that switches on the type has no branch for it. With the new accessors, getReason gives UNKNOWN and getNextStep gives SUGGEST_RESET, so the user is still told to change the password even though the exact cause is not known to the app.

Now take the weak flag false for a role where isForcedPasswordReset is true. Today the caller holds a false and a true and has to know which one wins. Under the new lines getReason gives NONE and getNextStep gives NONE. Turn the weak flag to true with TYPE_PASSWORD_EQ_ACCOUNT as the type, and the same role gives SAME_AS_ACCOUNT and FORCE_RESET.

Compatibility is mostly a matter of leaving things alone. getType, isWeakPassword and isForcedPasswordReset return what they return now, and no field is added to the reply or to the request, so the JSON on either side keeps its shape. One point remains to be checked: the result class is Serializable, and new public methods shift the version id that Java computes when a class declares none. That matters only if instances are written to storage and read back after an update; more probably they just travel between screens.

The comments need to keep up. The header should mention that the type can be read as a Reason and that getNextStep combines the two flags. The note on isForcedPasswordReset should say plainly that it reflects the role alone, since that is the trap a reader is most likely to walk into. The comment on the type field should say what happens to a value outside the constants, so that nobody mistakes UNKNOWN for a parsing fault.

A test should parse small JSON replies and pin the whole table: the weak flag false with each kind of type, then true with each constant, with an unfamiliar string and with no type at all. Each of the weak cases should run with the forced reset on and off, plus once with no role config map. The rows I care about most are weak with an unknown type, which must never end in NONE, and not weak with the forced reset on, which must. The three older accessors deserve assertions on the same replies, so that a later change to the interpretation cannot quietly alter the raw answers.

@@ -2,8 +2,9 @@
  * Describes the JSON request that asks whether a password is weak, together with its reply model
  * WeakPasswordCheckResult. The caller fills the UID, password and encryption key through chained
  * setters. The reply carries a weak flag and a type string, which can be compared against the two
- * string constants. It also carries a role config map, from which isForcedPasswordReset derives a
- * flag.
+ * string constants or read as a Reason. It also carries a role config map, from which
+ * isForcedPasswordReset derives a flag. getNextStep combines the two flags into the step that
+ * should follow.
  */
 package com.melvavel.base.http.api;
 
@@ -53,6 +54,32 @@
         return BodyType.JSON;
     }
 
+    /**
+     * 弱化原因
+     */
+    public enum Reason {
+        // 密码未弱化
+        NONE,
+        // 弱化密码
+        WEAK,
+        // 密码账号相同
+        SAME_AS_ACCOUNT,
+        // 密码已弱化,但类型缺失或无法识别
+        UNKNOWN
+    }
+
+    /**
+     * 收到检查结果后应采取的步骤
+     */
+    public enum NextStep {
+        // 无需处理
+        NONE,
+        // 建议修改密码
+        SUGGEST_RESET,
+        // 必须修改密码
+        FORCE_RESET
+    }
+
     public static class WeakPasswordCheckResult implements Serializable {
         /**
          * 弱化
@@ -67,7 +94,7 @@
          */
         private boolean isWeakPassword;
         /**
-         * 弱化类型
+         * 弱化类型,弱化密码的类型不是已知常量时,getReason 返回 UNKNOWN
          */
         private String type;
         /**
@@ -77,7 +104,8 @@
 
         /**
          * Reads the "forced_password_reset" entry of the role config map, looking it up twice by
-         * key.
+         * key. The flag reflects the role alone and does not say whether this password is weak;
+         * getNextStep takes both into account.
          */
         public boolean isForcedPasswordReset() {
             // A reply without a role config map means no forced reset.
@@ -95,6 +123,25 @@
             return type;
         }
 
+        /**
+         * Tells why the password counts as weak. The weak flag decides first, so the type of a
+         * password that is not weak is ignored.
+         */
+        @NonNull
+        public Reason getReason() {
+            if (!isWeakPassword) {
+                return Reason.NONE;
+            }
+            if (TYPE_PASSWORD_EQ_ACCOUNT.equals(type)) {
+                return Reason.SAME_AS_ACCOUNT;
+            }
+            if (TYPE_WEAK_PASSWORD.equals(type)) {
+                return Reason.WEAK;
+            }
+            // A missing type or one without a constant here; the password is weak all the same.
+            return Reason.UNKNOWN;
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -108,5 +155,17 @@
         public boolean isWeakPassword() {
             return isWeakPassword;
         }
+
+        /**
+         * Combines the weak flag with the forced reset of the role. A password that is not weak
+         * needs no step, even for a role that has the forced reset turned on.
+         */
+        @NonNull
+        public NextStep getNextStep() {
+            if (!isWeakPassword) {
+                return NextStep.NONE;
+            }
+            return isForcedPasswordReset() ? NextStep.FORCE_RESET : NextStep.SUGGEST_RESET;
+        }
     }
 }
